The necropsy tests never check that cancelling throws away unsaved work. A box ticked while altering a row, or a new entry that is abandoned, could still reach Necropsia without any test failing. Both cases should be covered.

In the test that alters row 8, the code loads the row, checks its boxes against Dados "083186", and then calls main._id_action_cancela. The only check after that is that the list is back with a single "Idade" header. Nothing has been changed before the cancel, so the test would still pass if cancel saved the form. newEditDelete always ends a form with _id_action_salva, so no test ever cancels a form that has real input in it.

I will sharpen the existing case instead of writing a separate one for altering. Row 8 is already loaded and its boxes are already asserted, so I only need to tick "Desidratado" (asserted unchecked just before), cancel, and query row 8's Dados. Today that assertion is missing. With the new lines, Dados must still be "083186". If cancel saved the form, the "Desidratado" code would be added to Dados and the check would fail. The header assertion that follows stays where it is, after the same cancel.

The new-entry case needs its own test because it starts from an empty table. It follows newEditDelete up to the point where that test saves, but leaves out its two early save attempts, the Responsavel field and the Caudofagia box. It taps novo and acknowledges the dialog with App.ok(), picks 2024-03-05 through the calendar button and acknowledges again, sets Idade to "21" and ticks "Pleurite". Then it cancels instead of saving. SELECT COUNT(*) FROM Necropsia must give "0". Under a cancel that saved, it would give "1", with a row like the "0831"-style one from newEditDelete. I also check that exactly one "Idade" header is visible afterwards, which is the same sign the second test uses to show the list view is back.

I call only App helpers that the file already uses, in the same way: open, action, ok, pickDate, click, query and find. The box helper locates the check boxes, so no new imports are needed. The setUp partner and lot remain selected, so the form can be filled the same way as in newEditDelete.

@@ -101,7 +101,10 @@
 		// The caption really has two spaces, and box matches the text exactly.
 		assertTrue(box(n, "Edema  colon").isChecked());
 		assertFalse(box(n, "Fezes liquidas").isChecked());
+		// Ticking a box and then cancelling leaves row 8's Dados as it was.
+		App.click(box(n, "Desidratado"));
 		App.action(n, main._id_action_cancela);
+		assertEquals("083186", App.query("SELECT Dados FROM Necropsia WHERE Sequencia=8"));
 		// After cancel the list view is back, with a single "Idade" header.
 		assertEquals(1, App.find(n.getWindow().getDecorView(), "Idade").size());
 
@@ -116,4 +119,20 @@
 		assertEquals("E|E", App.query("SELECT n.FlagExcluido||'|'||d.FlagExcluido FROM Necropsia n, Necropsia_Dados d WHERE n.Sequencia=7 AND d.Sequencia=7"));
 		assertEquals("3", App.query("SELECT COUNT(*) FROM Necropsia"));
 	}
+
+	@Test
+	public void cancellingANewEntrySavesNothing() {
+		digitacaonecropsia n = App.open(m, "Ficha Necropsia", digitacaonecropsia.class);
+		App.action(n, main._id_action_novo);
+		App.ok();
+		App.pickDate(2024, 3, 5);
+		App.click(n._vbtcalendario.getObject());
+		App.ok();
+		n._veditidade.getObject().setText("21");
+		App.click(box(n, "Pleurite"));
+		App.action(n, main._id_action_cancela);
+		// The filled-in form is discarded and the list view is back.
+		assertEquals("0", App.query("SELECT COUNT(*) FROM Necropsia"));
+		assertEquals(1, App.find(n.getWindow().getDecorView(), "Idade").size());
+	}
 }
